The hot search list always shows every entry it is given, so a long ranking takes over the search screen and a screen has no way to offer a short version. Let a screen limit the list to its first few entries and open or close the rest on demand. It should be able to ask whether the list is open and how many entries are hidden, to label its own control. Opening or closing must leave the entries already showing in place, and a refreshed ranking keeps the open or closed state. A negative limit is rejected. Screens that set no limit see no change.

The adapter has one idea of how many rows there are: getItemCount returns zero for a null list and list.size() otherwise. Whatever the hot list holds goes straight to the RecyclerView. For a ranked list that is a poor fit, because the top is what people look at and the tail only takes up room on the search screen. The need is for a short form that can be opened, with the adapter knowing the difference between entries it holds and entries it shows.

A screen could get part of the way today by passing a truncated list to setList and later passing the full one. I don't like that for two reasons. The screen would have to keep the complete ranking beside the adapter, and setList ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Opening the tail is a much smaller event: the first rows are the same entries at the same positions, and only rows after them appear. The adapter is the place that can say so precisely.

So I keep the list whole and limit the count. Two pieces of state are enough: a collapsed count, which starts at a NO_LIMIT value of Integer.MAX_VALUE, and an expanded flag, which starts false. getItemCount then returns the full size when expanded and the smaller of the full size and the collapsed count otherwise. Because the shown rows are always a prefix of the list, an adapter position still equals a list index, so nothing needs translating between the two.

Take a list of 20 entries. At present getItemCount gives 20 and there is no other answer to be had. With a collapsed count of 10 it gives 10, and the hidden count is 10. Calling setExpanded(true) measures 10 rows before and 20 after, so it reports an insertion of 10 rows starting at position 10. Calling setExpanded(false) measures 20 and then 10, and reports a removal of 10 rows from position 10. Rows 0 to 9 are in neither range, which is what keeps them in place.

A short list should not be treated specially. With 6 entries and the same limit, the smaller value is 6, the hidden count is 0, and toggling the flag leaves the count equal, so no notification goes out. A null list behaves the same way with zeros. That matters because SearchingFragment builds the adapter with null; a limit set at that point simply waits until entries arrive. It also means a screen can set the limit once and forget about it.

Changing the limit itself is the same kind of event as toggling, so both setters share one helper that takes the earlier row count and compares it with the new one. Going from 10 to 5 on a closed list reports 5 rows removed from position 5. Changing the limit while the list is open alters nothing on screen and sends nothing, yet the new value applies at the next close. A negative limit would make getItemCount return a negative number, so I reject it with an IllegalArgumentException and mark the parameter with IntRange so that lint can warn earlier. Zero is allowed: it folds the list away completely.

setList deserves a decision. It could close the list again on each new ranking, but a refresh that arrives while someone is reading the tail would then pull those rows away. Keeping the flag is the less surprising choice, and a screen that wants a closed list can call setExpanded(false) itself. The body needs no change, since notifyDataSetChanged already makes the RecyclerView ask for the count again; I only write the rule down above the method.

The constructor comment needs more care, because it currently promises that the owner may change the list in place and then call a notify method. Once rows can be hidden, an owner who adds an entry at index 15 of a list limited to 10 and reports that insertion would tell the RecyclerView about a row that getItemCount does not include. While a limit is set, the safe call is notifyDataSetChanged, so the comment has to say that. The notification must also come before any toggle, because the setter measures the earlier count from the list as it stands.

The screen also needs something to put on its own control, and I leave that control to the screen. Adding a footer row inside the adapter would need a second view type, a layout and a text, and it would break the simple match between position and list index. isExpanded and getHiddenCount give enough to choose a label or to hide the control when nothing is hidden. Existing use is unaffected: without a limit the smaller of the size and Integer.MAX_VALUE is the size, so the count is what it is today.

Tests should pin the count and the hidden count for a null list, a list shorter than the limit, one equal to it and one longer, both open and closed. An adapter data observer can check the exact inserted and removed ranges, that an unchanged count sends nothing, and that the open state survives setList. One more case should check that a negative limit throws and leaves the earlier limit in force.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,18 +19,28 @@
 
 /**
  * The hot search list, ranked from 1 (the top three in red); a tap hands the SearchWord to the
- * item callback.
+ * item callback. A collapsed count limits the list to its first rows until it is expanded.
  */
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.ViewHolder> {
 
     private List<SearchWord> list;
     private ItemClickCallback<SearchWord> itemClickCallback;
 
-    /** The list is kept by reference: change it, then call a notify method; null shows no rows. */
+    /** The collapsed count that hides nothing; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
+    /**
+     * The list is kept by reference: change it, then call a notify method at once; null shows no
+     * rows. With a collapsed count set, call notifyDataSetChanged, as a changed row may be hidden.
+     */
     public HotListAdapter(List<SearchWord> list) {
         this.list = list;
     }
 
+    /** Shows another list; the collapsed count and the expanded state are kept. */
     public void setList(List<SearchWord> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -37,6 +48,37 @@
 
     public void setItemClickCallback(ItemClickCallback<SearchWord> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /** Sets how many rows show while the list is not expanded; NO_LIMIT shows them all. */
+    public void setCollapsedCount(@IntRange(from = 0) int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        final int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChange(oldCount);
+    }
+
+    /** Shows every row, or only the first ones up to the collapsed count. */
+    public void setExpanded(boolean expanded) {
+        final int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Rows only come and go at the end, so the ones before them need no new binding. */
+    private void notifyCountChange(int oldCount) {
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -59,6 +101,16 @@
 
     @Override
     public int getItemCount() {
+        final int fullCount = getFullCount();
+        return expanded ? fullCount : Math.min(fullCount, collapsedCount);
+    }
+
+    /** How many entries of the list are not shown now; 0 when it is expanded or short enough. */
+    public int getHiddenCount() {
+        return getFullCount() - getItemCount();
+    }
+
+    private int getFullCount() {
         return list == null ? 0 : list.size();
     }
 
